Handling one page of sales entries is harder to follow than it should be. The success handler only forwards to a second method inside the same observer. That method ends load-more at three separate points, two of them with the same negative result, so whether another page follows has to be pieced together from several branches. The starting cursor is also spelled out as a bare literal in both places that depend on it. Simplify this so the next-page decision is reached once and the starting cursor is defined once. What the user sees, and the requests sent, must not change.

The observer in onLoadMore has an onSuccess that does nothing but call handleList, a public method declared on the same anonymous class. Nothing outside can sensibly call a method on an anonymous observer, so the extra hop buys neither reuse nor a clearer boundary. The real work sits in handleList: stop the spinner, check the list, replace or append rows, store the paging, end load-more.

The awkward part is that last step. finishLoadMore is called with false for a null list, with false again for a null paging, and with paging.hasNext() otherwise. All three answer one question, whether another page can be asked for, yet the answer is spread over an early return and an if/else. Anyone adding a further branch has to remember to end load-more there too, and forgetting would probably leave the footer in its loading state.

The second weakness is the string "0". It is the cursor sent when paging is null, and it is also what the handler compares against to decide between setItems and addItems. Those two uses must agree: if only one were changed, a refresh would append the first page beneath the old rows instead of replacing them. A private constant, FIRST_CURSOR, ties them together. Its value has to stay "0", because the server receives it.

I want the page handling to be a private method of the fragment, showSalesPage, which takes the request's cursor and the bean and returns whether there is a next page. onSuccess then stops the spinner and passes that result to a single finishLoadMore call. The null list becomes a plain return false, and the paging branches collapse into paging != null && paging.hasNext(). Keeping handleList and only merging its branches would be smaller, but it would leave the pointless forwarding in place and the decision mixed with the widget calls.

I also considered one helper that stops both the spinner and load-more, shared with onApiError. On the success path, though, the spinner stops before the rows are touched and load-more ends after them, and a combined helper would have to move one of those calls. The saving is a single line, so I prefer to keep the present order and leave the error handler alone. It still calls the base handling first, then stops the spinner, then ends load-more with false.

Take a refresh: paging is null, so the cursor is "0". Suppose the response has two items and a paging whose hasNext() is true. Today setItems receives the two items, paging is stored and finishLoadMore(true) is called. With the new lines, showSalesPage compares "0" with FIRST_CURSOR, calls setItems, stores the same paging and returns true, so finishLoadMore(true) follows. If the next request carries a cursor of "20" and its response has a list but no paging, today that means addItems, paging set to null and finishLoadMore(false). The new method appends the rows, stores null and returns false, which gives the same call.

The null list needs care, because it must leave both the rows and the stored paging untouched. The early return therefore stays ahead of the assignment to paging, and only afterwards does the caller end load-more with false. The request's cursor must also keep coming from the final local captured in onLoadMore and not be read again from the field, since paging may have been replaced by the time a response arrives. That is why it is a parameter, and the comment on the local should say that the handler passes it on.

A test should pin four success cases: a first page replaces the rows, a later page appends them, a null list changes neither rows nor paging, and a null paging still shows its rows. In each, finishLoadMore should be called exactly once, with true only when a paging is present and reports a next page. It is also worth asserting that the spinner stops before the rows change, since that order is kept on purpose. No signature that other classes could use is affected.

@@ -42,6 +42,9 @@
 
 public class PersonalSaleCenterFragment extends SelvivexBaseFragment implements SwipeRefreshLayout.OnRefreshListener,
     HeaderFooterAdapter.OnLoadMoreListener {
+  /** Cursor of the first page; rows loaded with it replace the ones already shown. */
+  private static final String FIRST_CURSOR = "0";
+
   @BindView(R.id.recycler_view)
   RecyclerView recyclerView;
   @BindView(R.id.swipeRefreshLayout)
@@ -119,42 +122,17 @@
 
   @Override
   public void onLoadMore() {
-    // Final so the handler compares against the cursor this request used, even after paging has
+    // Final so the handler passes on the cursor this request used, even after paging has
     // been replaced.
-    final String currentCursor = paging == null ? "0" : paging.getCursor();
+    final String currentCursor = paging == null ? FIRST_CURSOR : paging.getCursor();
 
     ApiServices.saleApi().getSalesAccounts(currentCursor, 20)
         .compose(RxUtils.singleSchedulers())
         .compose(bindToLifecycle())
         .subscribe(new ApiErrorHandlingObserver<SaleItemListBean>() {
           @Override public void onSuccess(SaleItemListBean bean) {
-            handleList(bean);
-          }
-
-          public void handleList(SaleItemListBean bean) {
             mSwipeRefreshLayout.setRefreshing(false);
-            List<SaleTotalItem> list = bean.getList();
-            // A null list leaves rows and paging as they were and ends load-more with false.
-            if (list == null) {
-              loadMoreWrapper.finishLoadMore(false);
-              return;
-            }
-            // Example: after a refresh the cursor is "0", so the first page replaces any old rows;
-            // the next load sends the stored cursor and its rows are appended.
-            if ("0".equals(currentCursor)) {
-              loadMoreWrapper.setItems(list);
-            } else {
-              loadMoreWrapper.addItems(list);
-            }
-
-            paging = bean.getPaging();
-            // No paging info means no cursor for another page, so load-more is ended with false;
-            // otherwise Paging.hasNext decides.
-            if (paging == null) {
-              loadMoreWrapper.finishLoadMore(false);
-            } else {
-              loadMoreWrapper.finishLoadMore(paging.hasNext());
-            }
+            loadMoreWrapper.finishLoadMore(showSalesPage(currentCursor, bean));
           }
 
           @Override public void onApiError(ApiCommonError error) {
@@ -166,4 +144,26 @@
           }
         });
   }
+
+  /**
+   * Shows the rows of one page, keeps its paging for the next request and returns whether another
+   * page can be loaded. A null list leaves rows and paging as they were.
+   */
+  private boolean showSalesPage(String requestCursor, SaleItemListBean bean) {
+    List<SaleTotalItem> list = bean.getList();
+    if (list == null) {
+      return false;
+    }
+    // After a refresh the first page replaces any old rows; the next load sends the stored cursor
+    // and its rows are appended.
+    if (FIRST_CURSOR.equals(requestCursor)) {
+      loadMoreWrapper.setItems(list);
+    } else {
+      loadMoreWrapper.addItems(list);
+    }
+
+    paging = bean.getPaging();
+    // No paging info means no cursor for another page.
+    return paging != null && paging.hasNext();
+  }
 }
